When the FCM token job fails, it is retried after the same 600 seconds every time, so a device that keeps failing wakes up for the same work indefinitely. Please make the wait grow with each consecutive failure, up to a maximum of six hours, with the first retry still after 600 seconds. A failed run should also end once its retry is scheduled.

`onTokenFailed` builds a new "fcm_token_job" request with the same token, a network constraint and a fixed initial delay of 600 seconds. The retry's input holds only the token and the tag, so a run cannot tell whether it is the first attempt or the fiftieth. If the cause is lasting, such as a backend that keeps rejecting the token, the device repeats the job about every ten minutes with no easing off.

The retry therefore has to carry some state, and the input data is the natural place because it is stored with the request. I pass the delay itself instead of a failure counter. Each failed run reads the delay it should use, falls back to 600 when there is none, and hands on twice that value, capped at 21600. This needs no exponent arithmetic and cannot overflow, however long the failures go on. `Result.retry()` with WorkManager's own backoff is the obvious alternative, but it would reschedule the failed request itself instead of placing a retry under the unique name "fcm_token_job", and other code probably relies on that name to drop a pending retry.

For a job that carries only a token and a tag, the first failure still schedules the retry after 600 seconds, as now, but the retry also carries 1200. If that retry fails, the present code waits 600 seconds again, while the new code waits 1200 and passes on 2400. A run that carries 19200 waits 19200 and passes on 21600, because 38400 exceeds the cap. From then on every wait is 21600 seconds. `FcmInstanceIdService` builds requests for this worker and has no reason to know the new key, so its jobs start at the first delay. Retries already pending when the app is updated lack the key too, and they also start at 600.

The growing delay also depends on the failed run ending. At present `onTokenFailed` never sets the completer, so a run that is not itself replaced stays open until WorkManager stops it at its execution limit. WorkManager would then probably run it again with its old input, and another failure would replace the longer pending wait with a short one. Setting `Result.failure()` after the retry is enqueued closes that path. When the failing run is itself the unique job, `REPLACE` already cancels it, so the extra result should be harmless. The visible difference is that a first failed run now finishes as failed, which would also fail any work chained after it. I still have to check that nothing is chained that way.

A test should call `onTokenFailed` on workers built with no delay, with 1200 and with 21600 in their input. It should check that the enqueued request waits 600, 1200 and 21600 seconds and carries 1200, 2400 and 21600 respectively. It should also check that the token and tag are passed on and that the future completes with a failure.

@@ -3,9 +3,9 @@
  * input to a TokenTask on the AsyncTask thread pool, and "update_user_info_job" fetches the
  * current FCM token and submits it with the device manufacturer to a user-info API. startWork
  * stores the future's completer in a field, and the work ends only when a callback sets it:
- * onTokenSuccess, UserInfoCallback, or an error path. When the token task fails, a new unique
- * "fcm_token_job" request is enqueued after 600 seconds with a network constraint, replacing any
- * pending one.
+ * onTokenSuccess, onTokenFailed, UserInfoCallback, or an error path. When the token task fails, a
+ * new unique "fcm_token_job" request is enqueued with a network constraint, replacing any pending
+ * one. Its delay starts at 600 seconds and doubles with each failure in a row, up to six hours.
  */
 package com.bralerix.service
 
@@ -44,6 +44,19 @@
     private var completer: CallbackToFutureAdapter.Completer<Result>? = null
 
     private val logTag: String = "FirebaseWorker"
+
+    private companion object {
+        /**
+         * Input key for the delay, in seconds, to use if this run of the token job fails. Only
+         * retries carry it.
+         */
+        const val KEY_RETRY_DELAY = "retry_delay_seconds"
+
+        const val FIRST_RETRY_DELAY_SECONDS = 600L
+
+        // Six hours.
+        const val MAX_RETRY_DELAY_SECONDS = 21600L
+    }
 
     init {
         log("create")
@@ -119,23 +132,31 @@
 
     override fun onTokenFailed(tokenTask: TokenTask, token: String?) {
         log("fcm onFailed")
+        // A job without a stored delay is not a retry, so it starts from the first delay.
+        val retryDelay = this.inputData.getLong(KEY_RETRY_DELAY, FIRST_RETRY_DELAY_SECONDS)
+        val nextRetryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
         // The retry carries the same token and tag, so it takes the "fcm_token_job" branch again.
+        // It also carries the longer delay to use if it fails too.
         val inputData: Data = Data.Builder().putString("token", token)
-            .putString("tag", "fcm_token_job").build()
+            .putString("tag", "fcm_token_job")
+            .putLong(KEY_RETRY_DELAY, nextRetryDelay).build()
         val constraints: Constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
         val oneTimeWorkRequest: OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(FirebaseWorker::class.java).setConstraints(constraints).setInputData(inputData)
-                .setInitialDelay(600, TimeUnit.SECONDS).build()
+                .setInitialDelay(retryDelay, TimeUnit.SECONDS).build()
         val wm: WorkManager = WorkManager.getInstance(AppContext.getInstance().getContext())
-        // REPLACE means repeated failures keep at most one pending retry, each with a fresh
-        // 600-second (10-minute) delay.
+        // REPLACE means repeated failures keep at most one pending retry, which waits for the
+        // delay chosen above.
         wm.enqueueUniqueWork(
             "fcm_token_job",
             ExistingWorkPolicy.REPLACE,
             oneTimeWorkRequest
         )
+        // The retry takes over from here. If this run stayed open, it could be run again with its
+        // old input and replace the retry with one that has a shorter delay.
+        completer?.set(Result.failure())
     }
 
     internal fun log(msg: String) {
